The install status list does not follow the installation. It opens at the top and stays there while apps are marked as installed, so on a long list the app whose turn comes next is soon below the visible rows, and the user has to keep scrolling to see progress.

The list should open at the next app that is not yet installed and move on as apps are marked. An app that was passed over must not hold the list back. If the user drags that next app out of view, the list should stay where they left it until they bring the app back into view. Existing callers and the installed count must not be affected.

This screen exists to show how far an installation has got, but only the count text and the marked row really move with it. markAppInstalled sets isAppInstalled on one entry, notifies the adapter of that item, raises installedAppCount, passes it to updateInstalledCountStatus and returns true. Nothing in that sequence touches the scroll position. setupRecyclerView ends once the adapter is assigned, and onCreateView then returns the view, so the RecyclerView is never asked to go anywhere afterwards.

Take ten apps, none installed, on a screen that shows rows 0 to 5. When markAppInstalled(5) is called today, the count goes up by one and the list still shows rows 0 to 5, so app 6, which is next, is off screen. With the new behaviour the same call records 5 as the last marked index, finds 6 as the next pending index and scrolls smoothly until row 6 is in view. The count and the returned true are the same as before.

The first decision is what "next" means. The simplest rule is the first entry in getApps() that is not installed, but that rule gets stuck. If app 3 fails and app 4 is marked, the first pending entry is still 3, and it stays 3 for the rest of the run, so the list would be held at the failed app. I therefore remember the index of the latest markAppInstalled call and search after it first. In this example the search starts at 5 and finds 5. Only when nothing later is pending do I fall back to the first pending entry from the top, so after app 9 is marked the list returns to app 3, which is the one still missing.

Before any call the remembered index is -1, so the search begins at 0 and needs no separate case. When every app is installed, or the list is empty, both searches find nothing, the result is -1 and no scroll is requested. I compare isAppInstalled with true instead of asserting that it is non-null, so an entry with a null flag simply counts as pending in this search.

The second decision is how to treat a user who is reading another part of the list. Scrolling on every call without exception would be less code, but it would pull the list out from under their finger. RecyclerView already reports what I need: SCROLL_STATE_DRAGGING is entered by a user's drag, whereas a programmatic smooth scroll goes through the settling state. A scroll listener can therefore stop following on a drag without mistaking our own scrolling for the user's. An install that completes in the middle of a drag does not move the list either, because following is already off by then.

Following has to come back as well, and I don't want a button for that. When scrolling becomes idle, I check whether the next pending row lies between the first and last visible positions of the LinearLayoutManager, and if it does, following resumes. A small drag that leaves the row on screen thus changes nothing lasting. Idle is also reported at the end of an automatic scroll, so the listener keeps following switched on if it was on already. The check must rule out -1 explicitly: the layout manager also answers -1 for both positions when it has no rows, and -1 would otherwise count as visible in an empty list.

On opening, the jump is immediate and not animated, because there is nothing on screen yet to animate from. With apps 0 to 3 installed, the list opens with app 4 as its target, where today it starts at row 0. If the first app is still pending, the target is row 0 and the opening position is the same as now. The jump goes after setupRecyclerView in onCreateView, since it needs the layout manager and the adapter in place.

The scroll needs the RecyclerView outside setupRecyclerView, so the fragment has to hold a reference to it. A fragment can outlive its view, so that reference is nullable and is cleared in onDestroyView, which currently only calls super. The listener is removed there too, so that a view being torn down cannot alter the following state. If markAppInstalled is called with no view, the index is still remembered and the scroll is skipped, and the next onCreateView opens at the right place. I also keep the user's choice to stop following across view creation, because it belongs to the same fragment instance.

AppInstallViewPagerAdapter constructs the fragment and looks it up by tag, and neither the constructor nor any public signature changes. The comment on markAppInstalled does need a sentence about scrolling, since a caller will now see the list move. One thing still has to be checked on a device: when the platform restores a saved scroll position for a re-created view, the opening jump should win while following is on, and that probably depends on the RecyclerView version.

Tests should pin down the target index more than the animation. The useful cases are marking 5 of ten and expecting 6, marking 4 with 3 still pending and expecting 5, marking 9 with only 3 pending and expecting 3, and a fully installed list that requests no scroll. A UI test should then drag the next app off screen, mark an app and assert that the visible rows stay put, and finally drag back and assert that the following call scrolls again.

@@ -25,6 +25,24 @@
     private lateinit var installedAppCountStatusTextView: TextView
     private var installedAppCount = 0
 
+    // Only set while the view exists
+    private var appListRecyclerView: RecyclerView? = null
+    // The index of the latest markAppInstalled call, or -1 before the first one
+    private var lastMarkedIndex = -1
+    // False after the user has dragged the next pending app out of view
+    private var followsProgress = true
+
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsProgress = false
+                // Also reached after an automatic scroll, which must not turn following off
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    followsProgress = followsProgress || isNextPendingAppVisible()
+            }
+        }
+    }
+
     private fun updateInstalledCountStatus(count: Int) {
         val totalApps = appInstallStatusListAdapter.itemCount
         // The total is the adapter's item count, so 3 of 10 installed passes (3, 10). Before the
@@ -44,6 +62,41 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         applicationRecyclerView.adapter = appInstallStatusListAdapter
+        applicationRecyclerView.addOnScrollListener(userDragListener)
+        appListRecyclerView = applicationRecyclerView
+    }
+
+    /**
+     * Looks after the last marked app first, so that an app that was passed over does not hold the
+     * list back. Returns -1 when every app is installed.
+     */
+    private fun findNextPendingIndex(): Int {
+        val apps = getApps()
+        val laterIndex = (lastMarkedIndex + 1 until apps.size).firstOrNull { index ->
+            apps[index].isAppInstalled != true
+        }
+        return laterIndex ?: apps.indexOfFirst { app -> app.isAppInstalled != true }
+    }
+
+    private fun isNextPendingAppVisible(): Boolean {
+        val layoutManager = appListRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val nextPendingIndex = findNextPendingIndex()
+        // The visible positions are -1 too when the list has no rows
+        return nextPendingIndex >= 0 && nextPendingIndex in firstVisible..lastVisible
+    }
+
+    private fun showNextPendingApp(animate: Boolean) {
+        val nextPendingIndex = findNextPendingIndex()
+        if (!followsProgress || nextPendingIndex < 0) {
+            return
+        }
+        if (animate) {
+            appListRecyclerView?.smoothScrollToPosition(nextPendingIndex)
+        } else {
+            appListRecyclerView?.scrollToPosition(nextPendingIndex)
+        }
     }
 
     fun getApps(): List<ApplicationInfo> {
@@ -52,7 +105,8 @@
 
     /**
      * Always returns true. Each call adds one to the count, even for an index already marked. An
-     * index outside getApps() throws.
+     * index outside getApps() throws. The list then scrolls to the next app that is not installed,
+     * unless the user has dragged that app out of view.
      */
     fun markAppInstalled(index: Int): Boolean {
         getApps()[index].isAppInstalled = true
@@ -60,6 +114,9 @@
 
         installedAppCount++
         updateInstalledCountStatus(installedAppCount)
+
+        lastMarkedIndex = index
+        showNextPendingApp(animate = true)
 
         return true
     }
@@ -85,10 +142,16 @@
         // Set up the recycler view with the adapter
         setupRecyclerView(view)
 
+        // Open the list where the installation currently stands
+        showNextPendingApp(animate = false)
+
         return view
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so let go of the list
+        appListRecyclerView?.removeOnScrollListener(userDragListener)
+        appListRecyclerView = null
         super.onDestroyView()
     }
 
